A section placed inside another section never appears on the page. Its title and all of its contents vanish without a trace, whether or not the outer section shows its own title. Please make sections work at any depth, each with its own title, collapsing and starting state, and with every row beneath a titled section treated as being inside a section.

A section with nothing to show should also take up no space. Today an untitled one disappears when all its children are hidden, but a titled one still leaves a bare header. Pages without such sections should look as they do now.

The list is built in two stages. buildComponents asks createItem for a row, and when it gets null it checks whether the component is a Section and, if so, passes it to buildSection. That fallback exists only at the top level. Inside buildSection, both the title-less branch and the titled branch call createItem on each child and add the result only when it is not null. There is no second look at the component type there.

So a Section that is itself a child of a Section gets null from createItem, through the else branch that covers every type not listed, and is then treated exactly like a hidden row. Nothing is logged and nothing is drawn. The root of this is that null carries two meanings: hidden, and this is a section, go elsewhere. Only one of the three loops knows about the second meaning.

A second weakness sits in the same code and matters more once nesting works. The titled branch ends with a check that group.itemCount is above zero, clearly meant to mirror the title-less branch, which drops its empty Section. But Groupie's ExpandableGroup counts its own header as an item, so the count is at least one even when no child was added. The check never fails, and a titled section whose children are all hidden leaves a header with nothing under it.

If I only taught the two inner loops about sections, that flaw would spread. An outer section holding one inner titled section with only hidden children would show two headers and no content. I therefore want the question of whether there is anything to show settled before any header exists, and answered the same way at every depth.

Take a titled section, expanded, holding a markdown text and an inner titled section, also expanded, with an email and a phone row. Under the present lines the header and the markdown are added, the inner section yields null and is skipped, and the page shows two rows. Under the new lines the inner section comes back as a group of its own, so the page shows the outer header, the markdown, the inner header, the email and the phone: five rows. If the inner one is collapsible and starts collapsed, three rows show until the user opens it.

For the second case, take a titled section whose only entry is a null component. components.isNotEmpty() is true, the SectionItem is built, createItem returns null, nothing is added, and group.itemCount is still 1, so a lone header goes into the adapter. With the new lines the list of children is empty, the method returns null, and nothing is added. The same section with hideTitle set already shows nothing today and still shows nothing.

The shape I settle on is one function, createGroup, that turns any component into a Group or null. It checks for Section first and sends it to createSection, and everything else goes to createItem, whose Item is already a Group in Groupie. createSection calls createGroup for its children, which gives recursion without a depth limit. Null then means one thing everywhere: nothing to show. buildComponents shrinks to clearing the adapter and adding whatever createGroup returns.

I consider making createItem handle Section directly, since it already switches on the type. That does not fit, because its return type is Item and a section is a Section or an ExpandableGroup, neither of which is an Item. Widening its return type would blur a method whose job is one component, one row. Flattening an inner section's children into the outer one would also be simple, but it would lose the inner title and its collapsing, which is most of the reason to nest.

The children have to be collected before the container is made. An ExpandableGroup that starts collapsed reports only its header, so no count taken from it can tell an empty section from a closed one. A plain list of the groups that came back answers the question regardless of the expanded state. It also covers inner sections without further work: an inner section with nothing to show returns null, is not collected, and so cannot keep its parent alive.

The insideSection flag needs some care. Today it is set on children of a titled section and left alone for children of a title-less one. The item classes probably use it for styling. With nesting, a title-less section inside a titled one still sits beneath a header, so its rows should carry the flag. I pass down whether a titled section lies above, and combine it with whether the current section shows its title. A title-less section at the top level still does not touch the flag, and I never write false to it.

The flag is set before the child's group is created, as it is now, so an item that reads it in its constructor sees the same value as before. An inner section under a titled one has the flag set on itself too, which already happens today even though that section is then dropped. Whether SectionItem looks any different with it set still has to be checked on a device, since an inner header may want an indent.

The starting state keeps its rule: expanded unless initialState is Collapsed and collapsible is true. Each section applies it for itself, so a closed outer section hides an inner one that starts open, and opening the outer one reveals the inner one in its own state. For a title-less section the value has no effect, so I compute it only after that branch has returned. A refresh still clears and rebuilds everything, so every section, inner ones included, returns to its starting state after an action. That is how outer sections behave now, and I leave it alone.

For callers nothing moves. The page fragment constructs the adapter with the page, menu, context and activity, and that constructor stays as it is; the methods I reshape are private. I also add no property to the class. That is worth keeping in mind, because buildComponents runs from init, and a property declared below that block would not yet be initialised when it is used. Order is preserved, since children are added in the order in which they are walked. The comments that describe the null fallback become false and have to be reworded.

Tests should pin the item count for the five-row example and for its variant with a collapsed inner section. They should also check that a titled section with only hidden children adds no items, that an outer section whose sole child is such a section adds none either, and that a title-less section inside a titled one marks its rows with insideSection while a top-level title-less one does not. A page with one ordinary titled section and one title-less section should give the same rows in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a page's components into a Groupie list and rebuilds it from scratch each time
- * buildComponents runs. buildComponents walks the components in order and asks createItem for a
- * row. When a Section component gets null back, it goes to buildSection instead, which adds the
- * children either as a flat group or under an expandable header. createItem maps each component
+ * buildComponents runs. buildComponents walks the components in order and asks createGroup for
+ * what to show. createGroup sends a Section component to createSection and any other component to
+ * createItem. createSection puts the children either in a flat group or under an expandable
+ * header, and calls createGroup for each child, so sections can be nested to any depth. A section
+ * with nothing to show is left out, header included. createItem maps each other component
  * type to an item and returns null to hide any component whose condition fails. Action-backed
  * links and images set a callback that reruns buildComponents, so performing the action refreshes
  * the whole page.
@@ -56,6 +58,7 @@
 import com.dorvetor.petram.ui.components.SectionItem
 import com.dorvetor.petram.ui.components.VideoItem
 import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
@@ -80,67 +83,72 @@
     private fun buildComponents() {
         // Clearing first lets an action callback rerun this without duplicating rows.
         clear()
-        // Null components get null from createItem and are skipped, since the Section check below
-        // uses a safe call.
+        // Null components, hidden components and sections with nothing to show all come back as
+        // null and are skipped.
         page.components.forEach { component->
-            val item = createItem(component)
-            if (item != null) {
-                add(item)
-            }
-            else {
-                // Section is not listed in createItem, so it falls to that method's else branch
-                // and returns null, which is how it reaches this branch. Any other null item means
-                // the component is hidden.
-                if (component?.componentType() == ComponentType.Section) {
-                    val sectionComponent = component as SectionComponent
-                    buildSection(sectionComponent)
-                }
-            }
-        }
-    }
-
-    // Build Section
-    private fun buildSection(sectionComponent: SectionComponent) {
+            val group = createGroup(component, false)
+            if (group != null) {
+                add(group)
+            }
+        }
+    }
+
+    // Create group
+    // A Section becomes a group of its own and every other component becomes a single row.
+    // insideSection tells whether a section with a visible title lies anywhere above the component.
+    private fun createGroup(component: Component?, insideSection: Boolean): Group? {
+        if (component?.componentType() == ComponentType.Section) {
+            val sectionComponent = component as SectionComponent
+            return createSection(sectionComponent, insideSection)
+        }
+        return createItem(component)
+    }
+
+    // Create section
+    private fun createSection(sectionComponent: SectionComponent, insideSection: Boolean): Group? {
+        // Children count as inside a section when this one shows its title, or when a titled
+        // section further up already encloses it.
+        val childrenInsideSection = insideSection || !sectionComponent.hideTitle
+        val children = mutableListOf<Group>()
+        sectionComponent.components.forEach { component ->
+            // Set before the child is created, so that its item can already read the flag.
+            if (childrenInsideSection) {
+                component?.insideSection = true
+            }
+            val child = createGroup(component, childrenInsideSection)
+            if (child != null) {
+                children.add(child)
+            }
+        }
+        // Checked on the children and not on the finished group, because an ExpandableGroup counts
+        // its own header and so never looks empty.
+        if (children.isEmpty()) {
+            return null
+        }
+        // A section with a hidden title holds its children in a plain Section with no header, so
+        // its initial state has no effect.
+        if (sectionComponent.hideTitle) {
+            val section = Section()
+            children.forEach { child ->
+                section.add(child)
+            }
+            return section
+        }
         // Expanded unless the section starts collapsed and is also collapsible. For example,
         // Collapsed with collapsible false still gives true.
         val expanded: Boolean = !(sectionComponent.initialState == SectionState.Collapsed && sectionComponent.collapsible)
-        if (sectionComponent.components.isNotEmpty()) {
-            // A section with a hidden title adds its children as a plain Section with no header,
-            // so expanded has no effect on this path.
-            if (sectionComponent.hideTitle) {
-                val section = Section()
-                sectionComponent.components.forEach { component ->
-                    val item = createItem(component)
-                    if (item != null) {
-                        section.add(item)
-                    }
-                }
-                // If every child was hidden, the empty Section is dropped and no blank group
-                // appears.
-                if (section.itemCount > 0) {
-                    add(section)
-                }
-            }
-            else {
-                val item = SectionItem(sectionComponent, context, activity)
-                // SectionItem becomes the group's header, and expanded sets whether the children
-                // start shown.
-                val group = ExpandableGroup(item, expanded)
-                sectionComponent.components.forEach { component->
-                    component?.insideSection = true
-                    val item = createItem(component)
-                    if (item != null) {
-                        group.add(item)
-                    }
-                }
-                if (group.itemCount > 0) {
-                    add(group)
-                }
-            }
-        }
+        // SectionItem becomes the group's header, and expanded sets whether the children start
+        // shown.
+        val item = SectionItem(sectionComponent, context, activity)
+        val group = ExpandableGroup(item, expanded)
+        children.forEach { child ->
+            group.add(child)
+        }
+        return group
     }
 
     // Create item
+    // Maps one component to one row. A null result always means that there is no row to show.
     private fun createItem(component: Component?): Item? {
         // Set the attribution
         val attribution = Attribution(page.id)
@@ -292,6 +300,7 @@
                 val analyticsComponent = component as AnalyticsComponent
                 return AnalyticsItem(analyticsComponent, context, activity, attribution)
             }
+            // Section does not get this far, since createGroup hands it to createSection.
             else -> {
                 return null
             }
